The map has no way to take an entry out. The class already treats a slot holding UiEffects.DELETED as empty and tracks needsGc for compaction, but nothing in it ever marks a slot that way. Callers are stuck overwriting values with null, and those entries still count toward the size and stay in the key list. The map should support removing an entry by key and by slot index.

Today the class only grows. put either overwrites a slot, reuses a slot whose value is UiEffects.DELETED, or shifts entries right to insert. get and the header comment both describe DELETED slots as empty. Most accessors call UiEffects.gc while needsGc is set. Yet no method in the class writes DELETED or sets needsGc, so all of that handling is unreachable through this class's own API. A caller that wants to drop a key can only put null. That leaves the key in keys, counts it in size, shows it in toString as "5=null", and makes containsKey(5) return true.

I want lazy removal that fits the existing design rather than an eager shift. I will add remove(int key). It looks the key up with l20.h the same way get does. If the slot exists and is not already DELETED, it stores DELETED, sets needsGc and returns the value it held. Otherwise it returns null. The other option the code suggests is compacting on the spot with ArrayHelper.copyInto, the way put shifts right. But that makes every removal linear and ignores the gc path the other accessors already honour. Marking the slot keeps removal at one search, lets put reuse the slot without shifting, and leaves compaction to UiEffects.gc, which probably clears needsGc when done. I also add removeAt(int index) for callers that walk the map with keyAt and valueAt. It throws ArrayIndexOutOfBoundsException when index is not below size, in the style of valueAt, and otherwise marks the slot the same way.

Neither method calls gc first. remove looks up by key, so an uncompacted array is fine, just as it is for get and put. removeAt is meant to take an index that keyAt or valueAt just handed out, and those have already compacted. Running gc inside removeAt could shift slots under the caller. The header comment says the accessors that skip gc are get and put, so I extend it to name remove and removeAt and to say that they are what mark slots DELETED and set needsGc.

Take keys [2, 5, 9] with some value v at 5. Today there is no removal, and put(5, null) leaves size at 3 and containsKey(5) true. With the new lines, remove(5) returns v. The slot holds DELETED and needsGc is true. get(5) returns null, and containsKey(5) runs gc first and then returns false. getSize() reports 2, assuming gc drops the DELETED slot as its use elsewhere implies. If put(4, x) comes before any gc, its insertion slot is 1, which holds DELETED, so it lands there with no shift and the order stays 2, 4, 9. put(5, w) right after remove(5) finds index 1 and overwrites the DELETED value in place, which the existing comment in put already describes. A second remove(5) returns null and does not set needsGc again.

Tests should cover these cases:
- remove returns the old value.
- remove of an absent key returns null and leaves needsGc alone.
- getSize and containsKey reflect the removal.
- toString omits the removed key.
- removeAt(size) throws.
- removing and then re-putting a key restores it.
- A clone taken before a remove still sees the entry, since clone copies the values array.

@@ -2,8 +2,10 @@
  * Maps int keys to objects using parallel keys and values arrays kept sorted by key, with size
  * counting the slots in use. Lookups go through l20.h: a non-negative result is the key's slot,
  * and otherwise put uses its complement as the insertion slot. A slot whose value is
- * UiEffects.DELETED counts as empty, and put can reuse it. Most accessors other than get and put
- * first call UiEffects.gc while needsGc is set, and put calls it only when the arrays are full.
+ * UiEffects.DELETED counts as empty, and put can reuse it. remove and removeAt mark a slot DELETED
+ * and set needsGc instead of shifting entries. Most accessors other than get, put, remove and
+ * removeAt first call UiEffects.gc while needsGc is set, and put calls it only when the arrays are
+ * full.
  */
 package unnamed;
 
@@ -70,6 +72,35 @@
             return null;
         }
         return this.values[index];
+    }
+
+    /**
+     * Marks the key's slot DELETED and returns the value it held, or null if the key is absent or
+     * already removed. The slot is compacted away by the next gc, or reused by put.
+     */
+    public Object remove(int key) {
+        int index = l20.h(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == UiEffects.DELETED) {
+            return null;
+        }
+        Object old = this.values[index];
+        this.values[index] = UiEffects.DELETED;
+        this.needsGc = true;
+        return old;
+    }
+
+    /**
+     * Marks the slot at index DELETED. It does not run gc first, so index should come from keyAt
+     * or valueAt, which have already compacted the arrays.
+     */
+    public void removeAt(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (this.values[index] != UiEffects.DELETED) {
+            this.values[index] = UiEffects.DELETED;
+            this.needsGc = true;
+        }
     }
 
     public int keyAt(int index) {
